Resuming an interrupted download is unreliable today. The call that sends a Range header hands back only the body. A caller cannot tell whether the server actually resumed (206) or ignored the range and sent the whole file again (200), so it may append a full copy onto a partial file. There is also no way to learn a file's size or version before resuming, or to make sure a resumed file has not changed on the server. The download calls should expose the status and headers needed to resume safely, and existing callers must keep working as they do now.

The interface declares two download calls, and neither tags a url_name. The first, download, is a streaming GET of an absolute address that returns Observable<ResponseBody>. The second, downloadApk, is the same except that it also takes a Range header value. Its comment explains the purpose: bytes=1048576- asks for everything from byte 1048576 onward, and a null range drops the header, so the whole file is requested. Resuming is plainly the intent. The return type, though, is only the body.

That return type is the weak point. HTTP allows a server to ignore Range entirely and answer 200 with the full entity, and the only way to know which happened is the status line or the Content-Range header. Both are discarded before the caller sees anything. Suppose a 5,000,000-byte APK is partly stored at 1,048,576 bytes and the caller asks for bytes=1048576-. A server that honours the range sends 206 with Content-Range bytes 1048576-4999999/5000000 and 3,951,424 bytes of body. A server that ignores it sends 200 and all 5,000,000 bytes. From downloadApk both arrive as a ResponseBody. A caller that appends, which is the natural thing to do after sending a Range, ends up with a 6,048,576-byte file that will not install. The current signature cannot tell the two cases apart.

There is a second gap. Even when the server honours Range, nothing guarantees that the bytes after the offset belong to the same version of the file as the bytes already on disk. The APK behind the address can be replaced between attempts. HTTP's answer is If-Range. The client sends the ETag or Last-Modified value it recorded when the partial file was started, and the server returns the remainder only if that validator still matches. Otherwise it returns 200 with the whole new file. To use this, the caller must be able to send If-Range and to read ETag and Last-Modified from some earlier reply. At present it can do neither.

The third case is a range that starts at or past the end of the file. That happens when the previous attempt finished but was not recorded as finished, or when the file has shrunk. The server answers 416. The calls return bare Observable<ResponseBody>, so the Retrofit instance probably has an RxJava2 call adapter, and that adapter turns a non-2xx reply on a body-typed Observable into an error. The caller therefore gets an exception rather than a status it can act on, even though 416 with bytes=5000000- on a 5,000,000-byte file simply means the download is already complete.

One fix that the file itself suggests would be to change downloadApk to return Observable<Response<ResponseBody>>. That would break every current caller. UpdateManager creates the service and probably subscribes to downloadApk expecting a ResponseBody, and nothing outside this interface should have to change. So I leave download and downloadApk exactly as they are and add a separate resumable call, downloadRange. It takes the Range value, an If-Range value and the address, and returns Observable<Response<ResponseBody>>. It keeps @Streaming so the body is still read from the socket and not buffered. Both headers use @Header, so a null is omitted just as the existing range already is. Passing null for both therefore gives a plain full download that still exposes ETag, Last-Modified and Content-Length. That is exactly how a caller gets the validator to record when it starts a fresh file.

I considered returning the Retrofit Call type directly instead of an Observable. Every method in the interface is Observable-based, though, and the callers are built around RxJava subscriptions. Wrapping Response inside Observable is the form the RxJava2 adapter already supports. It also delivers non-2xx replies as a Response and not as an error, which is precisely what the 416 case needs. For those replies body() is null and errorBody() holds the content, and the Javadoc says so, because a caller that touches body() on a 416 will get a null.

The second addition is a HEAD probe, probeDownload, returning Observable<Response<Void>>. Retrofit requires HEAD methods to declare Void, and Response<Void> gives access to the headers. The probe lets a caller decide before committing to a transfer. Content-Length gives the total size, Accept-Ranges: bytes says whether resuming is worth trying, and ETag or Last-Modified gives the If-Range value. Some servers or CDNs refuse HEAD. The fallback needs no further method: downloadRange with bytes=0-0 returns 206 with Content-Range carrying the total after the slash, and a single byte of body. I document that instead of adding another call.

I also want these calls to read as one family, so I move download and downloadApk to the end of the interface, next to the two new calls, under a short block comment. Their signatures and annotations stay the same. Java interfaces do not depend on declaration order, and Retrofit resolves each method by reflection on its own annotations, so the move changes nothing for callers. Getting the resumable and plain forms wrong is the main risk for someone writing a caller, so having them side by side with their differences spelled out seems worth it.

Two comments must stay true. The file header says the downloads return the raw ResponseBody. That would become false for downloadRange, so I narrow it to download and downloadApk and note that the two new calls return the whole Response. The comment on downloadApk keeps its existing explanation of Range and the null behaviour. It gains a warning that it cannot tell 206 from 200, that a range past the end arrives as an error, and that resuming callers should prefer downloadRange. download gets a short comment saying it fetches the whole file and cannot resume.

The imports need retrofit2.Response and retrofit2.http.HEAD. I place Response before the retrofit2.http group and HEAD right after GET, following the ASCII ordering the existing list already uses.

Here are the same two examples under the new call. For bytes=1048576- with an If-Range matching the stored ETag on an unchanged file, the caller sees code() 206 and Content-Range bytes 1048576-4999999/5000000, and appends. If the file was replaced on the server, the same request gives 200 and the full new body, and the caller truncates its partial file before writing. For bytes=5000000- it gets a Response with code() 416, a null body() and Content-Range giving only the total. If the stored size equals that total, the caller can treat the download as complete.

The @Url calls carry no url_name header. Whatever interceptor reads that tag probably leaves untagged requests alone, as it already does for download and downloadApk, but that still needs checking for HEAD. An interceptor that only expects GET or POST bodies should cope with a request that has no body. If a body-logging interceptor is installed at full level, it would buffer streamed downloads. That concern already applies to the existing calls and is not introduced here.

A test against a mock web server should pin down several things. Range and If-Range are sent when non-null and absent when null. A 206 reply surfaces with its Content-Range intact. A 200 reply to a ranged request surfaces as 200, not silently as a body. A 416 is emitted as a Response with a null body() rather than as an error. probeDownload issues a HEAD and exposes Content-Length and ETag. A further check should confirm that downloadApk still emits a bare ResponseBody, so the existing update path is untouched.

@@ -2,8 +2,9 @@
  * Declares the account, shift summary, messaging, cloud speaker, advert, QR code and download
  * endpoints. Most are tagged url_name:main; the QR code calls use url_name:code and bindQrCode
  * uses url_name:cash. The @Url methods carry no tag and take the whole address from the caller.
- * Typed calls wrap their payload in BaseResponse, while the downloads return the raw ResponseBody
- * and getNetIp returns the body as a String.
+ * Typed calls wrap their payload in BaseResponse, while download and downloadApk return the raw
+ * ResponseBody and getNetIp returns the body as a String. The download calls sit together at the
+ * end; downloadRange and probeDownload return the whole Response, so status and headers survive.
  */
 package com.calravik.shanhe.http.api;
 
@@ -28,10 +29,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -139,18 +142,6 @@
     @Headers("url_name:main")
     Observable<BaseResponse<String>> relieveCloudSpeaker(@Body Map<String, Object> params);
 
-    @Streaming
-    @GET
-    Observable<ResponseBody> download(@Url String fileUrl);
-
-    /**
-     * The Range header lets a download resume: bytes=1048576- asks for everything from byte
-     * 1048576 onward. Retrofit omits the header when range is null, which requests the whole file.
-     */
-    @Streaming
-    @GET
-    Observable<ResponseBody> downloadApk(@Header("Range") String range, @Url String fileUrl);
-
     @GET("p-server/appServer/getAdvert")
     @Headers("url_name:main")
     Observable<BaseResponse<List<AdvertBean>>> getAdvert(@QueryMap Map<String, Object> params);
@@ -198,4 +189,59 @@
      */
     @GET
     Observable<String> getNetIp(@Url String url);
+
+    /*
+     * Downloads. None of these carry a url_name tag; the caller passes the whole address. They
+     * are kept together so the plain, resumable and probing forms can be compared in one place.
+     */
+
+    /**
+     * Fetches the whole file in one go and hands back only the body, so the status line and
+     * headers are lost and the call cannot be used to resume.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * The Range header lets a download resume: bytes=1048576- asks for everything from byte
+     * 1048576 onward. Retrofit omits the header when range is null, which requests the whole file.
+     * Only the body comes back, though, so the caller cannot tell a 206 reply that continues the
+     * file from a 200 reply carrying all of it, and a Range at or past the end of the file arrives
+     * as an error rather than as a 416 it can act on. Resuming callers should prefer downloadRange.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Header("Range") String range, @Url String fileUrl);
+
+    /**
+     * Asks for the headers of a download without its body. Content-Length gives the full size,
+     * Accept-Ranges: bytes says whether the server will honour a Range at all, and ETag or
+     * Last-Modified is the validator to record and later pass as ifRange to downloadRange. A HEAD
+     * reply has no body, so the type is Void and only the Response itself is of use. Some servers
+     * refuse HEAD; downloadRange with bytes=0-0 is the fallback, and a 206 reply to it carries the
+     * total size after the slash in Content-Range.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String fileUrl);
+
+    /**
+     * Resumable form of downloadApk that hands back the whole Response instead of only the body.
+     * range is a header value such as bytes=1048576- and ifRange is the ETag or Last-Modified
+     * value recorded when the partial file was started; Retrofit omits either header when it is
+     * null, so passing null for both fetches the whole file while still exposing its validators.
+     *
+     * The caller decides from code(). A 206 means the body continues the partial file from the
+     * requested offset, and Content-Range says where it starts and how large the whole file is.
+     * A 200 means the server ignored Range or the file changed since ifRange was recorded, so the
+     * body is the complete file and the partial one must be truncated, not appended to. A 416
+     * means the offset is at or past the end of the file, so the partial file is either complete
+     * or stale; Content-Range then gives only the total size after the slash.
+     *
+     * Non-2xx replies come through as a Response whose body() is null and whose errorBody() holds
+     * the reply, instead of as an error on the Observable.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range, @Header("If-Range") String ifRange, @Url String fileUrl);
 }
